Registering the Flutter channel gives the caller an object it can do nothing with. The instance it returns has no context, and a second hidden instance answers the calls. There is also no way to take the channel down again. When the screen that hosts the Flutter view goes away, HTTP requests started from Dart keep running and still try to reply to an engine that is being torn down. I want the registered object to be the one that answers calls, and a public `unregister()` that detaches it and cancels every request whose reply has not been sent yet.

Today `register` calls the two-argument constructor. That constructor creates the `MethodChannel` and stores it in `httpChannel`, then builds a second `FlutterMethodChannel` through the context-only constructor and installs that one as the handler. The object handed back to the caller has `httpChannel` set but `mContext` null. The object that really answers Dart has `mContext` set but no channel. The two halves of the state are split across two instances, and neither instance is useful on its own. The caller only gets the outer one, which cannot answer anything and cannot reach the handler it installed.

That split is the reason nothing can be released. A caller such as the seller activity, which registers on `getFlutterEngine().getDartExecutor()` with itself as context, has nothing to call when it finishes. Clearing the handler needs the channel, and cancelling work needs whatever tracks the requests. Neither lives on the object the caller holds. The `requestMethod` branch makes this worse. It subscribes to `FlutterHttpModel().request(...)` on `Schedulers.io()`, delivers on the main thread, and throws away the `Subscription` that `subscribe` returns. Once a request starts, nothing can stop it, and its `onSuccess` or `onFailure` will always call `result.success` or `result.error`, even after the Flutter side is gone.

The fix starts with the construction. I fold the two constructors into one. It assigns `mContext`, creates `httpChannel`, and installs `this` as the method call handler. Both fields become final, because each is now set exactly once in the only constructor. The context-only constructor is private and has no other use, so it goes away. `register` keeps its signature and still returns a `FlutterMethodChannel`, so the existing call in the activity compiles and behaves as before. The only difference is that the returned object is now the live handler.

For cancellation I keep a `CompositeSubscription` named `pendingRequests` on the instance. RxJava 1 is already in use here for the schedulers, so its `rx.subscriptions` and `rx.functions` packages come at no cost. Each HTTP call adds its subscription to the composite. The new public `unregister()` calls `httpChannel.setMethodCallHandler(null)` so Dart calls stop reaching this object, then calls `pendingRequests.unsubscribe()`. An unsubscribed chain does not deliver to `ApiCallBack`, so no late `result.success` or `result.error` happens. I use `unsubscribe` rather than `clear` because `unsubscribe` is terminal: anything added later is cancelled right away, and a second `unregister()` is a harmless no-op.

The composite should not grow with every finished request, so each request removes itself when it terminates. I considered doing the removal inside `onSuccess` and `onFailure`, since `onFailure` already handles both the network error path and the body-reading `IOException`. But that ties the bookkeeping to how `ApiCallBack` dispatches its callbacks, and I would rather not depend on that. So I add a `doAfterTerminate` action after `observeOn`. It runs on the main thread once the subscriber has seen completion or error, and it calls `pendingRequests.remove(request[0])`.

The subscription does not exist until `subscribe` returns, so I keep it in a one-element final array that the action can read. The ordering is safe because `onMethodCall` runs on the main thread, and delivery is posted to the main thread by `observeOn`. So `subscribe` returns, the array is filled, and the subscription is added to the composite all in the same main-thread turn, before any terminal event can run the removal. Removing from `CompositeSubscription` also unsubscribes the removed entry, which is harmless for a chain that has already terminated.

Here are two cases. First, Dart invokes `requestMethod` with a `url` and `params`, and the host activity calls `unregister()` before the server answers. Under the present lines nothing can be called at all. The response arrives, `model.string()` is read on the main thread, and `result.success` is sent toward a torn-down engine. Under the new lines the request's subscription is in `pendingRequests`, `unregister()` unsubscribes it, and neither `onSuccess` nor `onFailure` runs. Second, the same request completes normally while the channel is registered. Before and after, Dart receives the response body as a string. With the change, the subscription is also added to `pendingRequests` on the call and dropped again right after the reply.

The `showToast` branch and the `notImplemented` fallback are untouched. They now run on the instance whose `mContext` is the one passed to `register`, which matches what happens today, because the inner instance got the same context. The error code `HTTP_ERROR`, the argument keys `message`, `url` and `params`, and the channel name all stay as they are, so the Dart side sees no protocol change. After `unregister()`, Dart calls on that channel name find no handler on this instance.

The header comment describes the two-instance arrangement, so it has to be rewritten. The new version says the returned instance holds both the channel and the context, and that `unregister` detaches it and cancels in-flight requests. The activity should probably call `unregister()` from its destroy path, which means keeping the returned value instead of discarding it. That belongs to the caller, and registering without ever unregistering keeps working exactly as today.

A test should pin down three things. First, the handler installed on the channel is the same object `register` returns. Second, a `requestMethod` call followed by `unregister()` before the observable emits produces no call on the `Result`. Third, a request that completes normally leaves `pendingRequests` empty afterwards. A further check is that calling `unregister()` twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Answers Dart method calls on the channel named by NativeToFlutterSchema.FLUTTER_CHANNEL.
- * register builds the MethodChannel and installs, as its handler, a second instance made with the
- * context-only constructor. The instance returned therefore holds the channel but no context, and
- * it is the inner one that answers calls. onMethodCall shows a toast for showToast, runs an HTTP
+ * register builds the MethodChannel and installs the returned instance itself as its handler, so
+ * that instance holds both the channel and the context and is the one that answers calls.
+ * unregister detaches it from the channel again and cancels every HTTP request whose reply has not
+ * been sent yet. onMethodCall shows a toast for showToast, runs an HTTP
  * request through FlutterHttpModel for requestMethod, and replies notImplemented for any other
  * method.
  */
@@ -26,25 +27,37 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FlutterMethodChannel implements MethodChannel.MethodCallHandler {
 
-    private MethodChannel httpChannel;
-    private Context mContext;
-    private FlutterMethodChannel(Context mContext) {
-        this.mContext = mContext;
-    }
+    private final MethodChannel httpChannel;
+    private final Context mContext;
+    // HTTP requests whose reply has not reached Dart yet; cancelled together by unregister.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     private FlutterMethodChannel(BinaryMessenger flutterView, Context mContext) {
+        this.mContext = mContext;
         httpChannel = new MethodChannel(flutterView, NativeToFlutterSchema.FLUTTER_CHANNEL);
-        FlutterMethodChannel flutterMethodChannel = new FlutterMethodChannel(mContext);
-        httpChannel.setMethodCallHandler(flutterMethodChannel);
+        httpChannel.setMethodCallHandler(this);
     }
 
     public static FlutterMethodChannel register(BinaryMessenger flutterView, Context mContext) {
         return new FlutterMethodChannel(flutterView, mContext);
+    }
+
+    /**
+     * Detaches this instance from the channel and cancels every HTTP request still in flight, so
+     * no reply is sent to a Dart side that is going away. Later calls on the channel are no longer
+     * answered by this instance. Calling it more than once is harmless.
+     */
+    public void unregister() {
+        httpChannel.setMethodCallHandler(null);
+        pendingRequests.unsubscribe();
     }
 
     @Override
@@ -60,9 +73,18 @@
             result.success(null);
         } else if (MethodChannelHttp.METHOD_HTTP_REQUEST.equals(methodCall.method)) {
             // 接口地址 url、请求体 params；回复接口返回的 JSON 文本
-            new FlutterHttpModel().request((String) methodArgument.get("url"), methodArgument.get("params"))
+            // Held so the request can drop itself from pendingRequests once it has terminated.
+            final Subscription[] request = new Subscription[1];
+            request[0] = new FlutterHttpModel().request((String) methodArgument.get("url"), methodArgument.get("params"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on the main thread after the reply, so request[0] is already set.
+                            pendingRequests.remove(request[0]);
+                        }
+                    })
                     .subscribe(new ApiCallBack<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody model) {
@@ -87,6 +109,7 @@
                         public void onFinished() {
                         }
                     });
+            pendingRequests.add(request[0]);
         } else {
             result.notImplemented();
         }
